The error sheet can show the same text twice. If the server repeats a reason name, or sends a result message that matches one of the reasons, the reason list shows identical rows. Each distinct text should appear only once, keeping the first row where it occurs.

When the view is created, the reasons container is emptied. Then one row is added for every item with a non-empty name, and after those one more row for a non-empty resultMessage. None of these checks compares a text with the rows already added. Reasons with items "Expired", "Expired" give two identical rows. Reasons with one item "Card declined" plus a resultMessage of "Card declined" also give two rows. The bonuses navigation sets both the reasons and the message on the same sheet, so an overlap between them is probably not rare. A repeated row looks like a rendering fault and adds nothing for the user.

I want a local set of the texts already shown, built during the same pass that adds the rows. Each candidate row is added only when Set.add returns true. Because the set is local to onViewCreated, it starts empty whenever the rows are rebuilt, which matches the existing removeAllViews call. I considered filtering only the message against the item names. Sending every row through the same set is simpler, though, and also covers repeated item names, which is part of the same complaint. The order is unchanged: the first occurrence keeps its position, so a message equal to a reason stays where the reason is and does not move to the end.

The comparison is exact and case-sensitive. "Expired" and "expired" still give two rows, which seems safer than guessing at normalisation. Null and empty names are rejected before they reach the set, so they still give no row. The comment about two named items plus a message needs to mention the duplicate case. The file header also says the message is appended whenever it is non-empty, so it needs the same correction. Set and HashSet need imports.

Tests should pin down three cases. Items "Expired", "Expired" with no message give one row. Items "Expired", "Late" with message "Late" give two rows, in the order "Expired", "Late". Items "Expired", "Late" with message "Retry later" still give three rows.

@@ -2,7 +2,8 @@
  * Fills a bottom sheet from plain fields: a title and a container of reason rows, each row
  * inflated from its own item layout. onViewCreated picks the title through a fallback chain and
  * rebuilds the rows from the named reason items. It then appends resultMessage as one more row
- * when it is non-empty, so reasons and message can show together. onDestroy hands the root view to
+ * when it is non-empty, so reasons and message can show together. A text that already has a row
+ * gets no second one, whether it repeats a reason or the message. onDestroy hands the root view to
  * the dismiss listener.
  */
 package io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.errors.undefined;
@@ -21,6 +22,9 @@
 import io.dalnorio.rightcar.domain.models.error.Item;
 import io.dalnorio.rightcar.domain.models.error.Reasons;
 import io.dalnorio.rightcar.presentation.base.BaseBottomSheetDialogFragment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Error sheet with a title and one row per reason (or a single row with resultMessage). Callers
@@ -117,18 +121,20 @@
 
         // The container is emptied first, so the rows always match the current fields.
         binding.bottomDialogReasons.removeAllViews();
+        // Texts that already have a row; an exact repeat keeps only its first row.
+        Set<String> shownRows = new HashSet<>();
         if (resultReasons != null && resultReasons.getItems() != null) {
             // Items without a name have nothing to show and get no row.
             for (Item item : resultReasons.getItems()) {
                 // For example, items named "Expired", null and "" give a single row.
-                if (item.getName() != null && !item.getName().isEmpty()) {
+                if (item.getName() != null && !item.getName().isEmpty() && shownRows.add(item.getName())) {
                     addReasonRow(item.getName());
                 }
             }
         }
         // This row comes after any reason rows: two named items plus a message give three rows,
-        // and no items and no message give none.
-        if (resultMessage != null && !resultMessage.isEmpty()) {
+        // a message equal to one of those names gives two, and no items and no message give none.
+        if (resultMessage != null && !resultMessage.isEmpty() && shownRows.add(resultMessage)) {
             addReasonRow(resultMessage);
         }
     }
